Editing the number or remark of an existing employee meal row changes the row held in the caller's list before the server has answered. If the save fails, the list keeps values that were never stored, and the next save that includes the row sends them without anyone confirming them. An edited row should keep its previous number and remark until the save succeeds, and should have the new ones by the time success is reported. The edit request itself must carry the same data as today, and adding rows must work as before.

The trouble sits in updateScrapDetail. It calls setRemark and setNum on oldDetail, which belongs to the caller, and only then walks datas and copies each row into the request. The existing comment admits the consequence: the list that holds oldDetail shows the new values even if the save later fails. The object is being used to carry the edit into the request, and changing the caller's state is the side effect of that shortcut.

Why this matters goes beyond a wrong number on a screen. Both ways of saving build their rows from the list they are handed, taking every entry whose getStatus() is 1 and copying its getNum() and getRemark(). A row that was changed by a failed update therefore looks exactly like a row that was stored. The next save built from the same list sends the abandoned edit along with whatever the user actually meant to save.

Take a row with status 1, number "2" and remark "lunch", which the user edits to "5" and "dinner". Under the present lines oldDetail holds "5" and "dinner" before the request leaves. If the save fails, it still holds them. If the user then gives up on that edit and adds another row from the same list, the copying loop reads "5" and "dinner" and submits them.

With the new lines the same edit produces a request row with "5" and "dinner", while oldDetail goes on holding "2" and "lunch". After a failure nothing needs to be undone, and a later save from that list copies "2" and "lunch". After a success oldDetail receives "5" and "dinner", so the caller ends up where it ends up today, only at the moment when the values are true.

The obvious alternative is to keep the early mutation, remember the previous values and put them back on failure. I do not like it, because the object would still be wrong while the request is in flight, and every path that ends without success would have to remember the rollback. Writing once, on success, has a single place to get right, and doing nothing is the correct behaviour everywhere else.

So the edit has to reach the request without passing through oldDetail. The loop still copies each eligible row, and when the row being copied is oldDetail it puts num and remark on the copy. I compare with == on purpose. Today the mutation affects the request only if the very same instance is in datas, so an identity check selects exactly the rows that pick up the edit now. Comparing by item id could catch a second row for the same item and change a request that is right today.

That also settles the odd cases. If oldDetail is not in datas, the request carries no edited row, just as now. If oldDetail is there but its status is not 1, it is skipped, also as now. If datas is empty, the details list stays empty. I am not trying to improve on any of these, since the content of the request is what the server depends on and the problem lies only in when the caller's object changes.

The copying itself appears twice with the same eleven setters, once in the add path and once in the update path. Since the update path now needs a copy it can adjust afterwards, I move the field mapping into copyDetail and let both loops use it. The empty goodID goes with it, together with the comment that explains it. That way the two paths cannot drift apart on which fields a resent row carries, and the only difference left between their copying loops is the override for the edited row.

The write to oldDetail needs a hook into the success callback. saveScrap is an override and takes only the request, so I leave its signature alone and let it delegate to a private submitScrap with a Runnable that does nothing. updateScrapDetail calls submitScrap directly with a lambda that sets the two values. A field on the presenter holding the pending edit would also work, but it would be state that a later save could pick up by mistake, whereas a captured lambda belongs to exactly one request.

Where the hook runs inside onLoaded is worth some care. The callback starts with a return when the view is no longer active. I run onSaved ahead of that check, because whether the data was stored does not depend on whether the screen is still there. If the list outlives the screen, it should reflect what the server accepted, and today it would hold the new values in that case too. The lambda touches only oldDetail, never the view, so running it for an inactive view is harmless.

Running it first also means oldDetail is already current when the presenter reports success through onSaveSuccess. Code that redraws the list at that point therefore sees the new number and remark. Something that redraws from the list before the answer arrives would now show the old values, which is the point of the change. EmployeeFoodDetailActivity obtains its presenter through EmployeeFoodDetailPresenter.create() and that is not affected, but I still want to check what it does with the row between asking for the update and being told it worked.

One side effect of deferring the setters is that a null oldDetail would no longer fail at once. At present setRemark throws a NullPointerException before anything is sent. With only the lambda touching it, the failure would come inside the success callback, after the server had already accepted the request. Objects.requireNonNull keeps the same exception at the same stage, so a caller's mistake cannot turn into a stored save followed by a crash. It costs one import from the standard library.

The trace id handling stays where it is: the comment in the sending code says the id is replaced only in the success callback, so a retry after a failure resends the same one, and moving that code under submitScrap does not alter it. The opening comment of the file does need new wording, because it says both builders funnel into saveScrap, and the update path now goes straight to submitScrap. I describe the write-back there as well, since it is the part a reader would otherwise miss.

A test should use a fake source that keeps the callback and a list containing the "2"/"lunch" row. After updateScrapDetail with "5" and "dinner", the captured request should hold the new values while the row still holds the old ones. Firing onError should leave the row alone, and a following saveScrapList should send "2" and "lunch". Firing onLoaded should update the row before onSaveSuccess is called, and also when isActive() returns false. The source comes from a shared repository, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the employee meal detail screen. register must run first, because every other
  * method dereferences the view. saveScrapList and updateScrapDetail build a LoadSaveOrAuditReq
- * from the logged-in user's group and organisation plus the caller's rows, then both funnel into
- * saveScrap. saveScrap stamps the shared traceId and reports back through onSaveSuccess or a
+ * from the logged-in user's group and organisation plus the caller's rows. saveScrapList sends it
+ * through saveScrap. updateScrapDetail hands it to submitScrap together with a step that writes
+ * the edit back to the caller's row, which runs only once the save has succeeded. submitScrap is
+ * behind every save: it stamps the shared traceId and reports back through onSaveSuccess or a
  * dialog. loadDictionary and checkFoodCost are independent requests that each wrap their call with
  * showLoading and hideLoading on the view.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeFoodDetailPresenter implements EmployeeFoodDetailContract.IEmployeeFoodDetailPresenter {
 
@@ -96,6 +99,16 @@
 
   @Override
   public void saveScrap(LoadSaveOrAuditReq req) {
+    // A plain save has nothing to write back to the caller.
+    submitScrap(req, () -> { });
+  }
+
+  /**
+   * Sends the request and reports the outcome to the view. onSaved runs first thing after a
+   * successful save and never after a failed one. It must not touch the view, because it runs even
+   * when the view is no longer active.
+   */
+  private void submitScrap(LoadSaveOrAuditReq req, Runnable onSaved) {
     view.showLoading();
     // Uses the current traceId. It is replaced only in the success callback, so a failed save
     // followed by a retry resends the same id.
@@ -103,6 +116,9 @@
     homeRepository.loadSaveOrAuditScrap(req, new Callback<Object>() {
       @Override
       public void onLoaded(Object res) {
+        // The data is stored whether or not the screen is still there, so this comes before the
+        // isActive check.
+        onSaved.run();
         if (!view.isActive()) return;
         view.hideLoading();
         // a new trace id is used for the next save once this one went through
@@ -170,20 +186,7 @@
 
       for (ScrapQueryListRes.ScrapDetail scrapDetail : datas) {
         if (scrapDetail.getStatus() == 1) {
-          LoadSaveOrAuditReq.LoadSaveOrAuditDetail pd = new LoadSaveOrAuditReq.LoadSaveOrAuditDetail();
-          // Copied rows always get an empty goodID, whatever the source row held.
-          pd.setGoodID("");
-          pd.setHouseID(scrapDetail.getHouseID());
-          pd.setHouseName(scrapDetail.getHouseName());
-          pd.setItemCode(scrapDetail.getItemCode());
-          pd.setItemName(scrapDetail.getItemName());
-          pd.setItemID(scrapDetail.getItemID());
-          pd.setItemUnit(scrapDetail.getItemUnit());
-          pd.setNum(scrapDetail.getNum());
-          pd.setRemark(scrapDetail.getRemark());
-          pd.setScrapTypeID(scrapDetail.getScrapTypeID());
-          pd.setScrapTypeName(scrapDetail.getScrapTypeName());
-          loadSaveOrAuditReq.getDetails().add(pd);
+          loadSaveOrAuditReq.getDetails().add(copyDetail(scrapDetail));
         }
       }
     }
@@ -206,30 +209,49 @@
     loadSaveOrAuditReq.setSaveOrAudit("0");
     loadSaveOrAuditReq.setGroupID(String.valueOf(UserConfig.getGroupID()));
     loadSaveOrAuditReq.setDetails(new ArrayList<>());
-    // This mutates the caller's object, so the list that holds oldDetail shows the new values even
-    // if the save later fails.
-    oldDetail.setRemark(remark);
-    oldDetail.setNum(num);
+    // oldDetail is first written to after the save, so a missing one has to fail here, before
+    // anything is sent.
+    Objects.requireNonNull(oldDetail);
     if (!CommonUitls.isCollectionEmpty(datas)) {
       for (ScrapQueryListRes.ScrapDetail scrapDetail : datas) {
         if (scrapDetail.getStatus() == 1) {
-          LoadSaveOrAuditReq.LoadSaveOrAuditDetail pd = new LoadSaveOrAuditReq.LoadSaveOrAuditDetail();
-          pd.setGoodID("");
-          pd.setHouseID(scrapDetail.getHouseID());
-          pd.setHouseName(scrapDetail.getHouseName());
-          pd.setItemCode(scrapDetail.getItemCode());
-          pd.setItemName(scrapDetail.getItemName());
-          pd.setItemID(scrapDetail.getItemID());
-          pd.setItemUnit(scrapDetail.getItemUnit());
-          pd.setNum(scrapDetail.getNum());
-          pd.setRemark(scrapDetail.getRemark());
-          pd.setScrapTypeID(scrapDetail.getScrapTypeID());
-          pd.setScrapTypeName(scrapDetail.getScrapTypeName());
+          LoadSaveOrAuditReq.LoadSaveOrAuditDetail pd = copyDetail(scrapDetail);
+          // Only the request carries the edit for now. The row is matched by identity, because
+          // another row may hold the same item.
+          if (scrapDetail == oldDetail) {
+            pd.setNum(num);
+            pd.setRemark(remark);
+          }
           loadSaveOrAuditReq.getDetails().add(pd);
         }
       }
     }
-    saveScrap(loadSaveOrAuditReq);
+    // The caller's row takes the new values only once they are stored, so a failed save leaves it
+    // as it was.
+    submitScrap(loadSaveOrAuditReq, () -> {
+      oldDetail.setNum(num);
+      oldDetail.setRemark(remark);
+    });
+  }
+
+  /**
+   * Copies a row of the caller's list into a request row and leaves the source untouched. Copied
+   * rows always get an empty goodID, whatever the source row held.
+   */
+  private LoadSaveOrAuditReq.LoadSaveOrAuditDetail copyDetail(ScrapQueryListRes.ScrapDetail scrapDetail) {
+    LoadSaveOrAuditReq.LoadSaveOrAuditDetail pd = new LoadSaveOrAuditReq.LoadSaveOrAuditDetail();
+    pd.setGoodID("");
+    pd.setHouseID(scrapDetail.getHouseID());
+    pd.setHouseName(scrapDetail.getHouseName());
+    pd.setItemCode(scrapDetail.getItemCode());
+    pd.setItemName(scrapDetail.getItemName());
+    pd.setItemID(scrapDetail.getItemID());
+    pd.setItemUnit(scrapDetail.getItemUnit());
+    pd.setNum(scrapDetail.getNum());
+    pd.setRemark(scrapDetail.getRemark());
+    pd.setScrapTypeID(scrapDetail.getScrapTypeID());
+    pd.setScrapTypeName(scrapDetail.getScrapTypeName());
+    return pd;
   }
 
   /**
